When the app starts with stories already saved on the device but no network connection, the "No Internet Connection" dialog offers only two choices: open the wireless settings or exit. A user who just wants to read what is already stored, for example on a plane, is locked out of the app. The dialog should also let them carry on into the app offline, and its message should say how many saved stories they can still read. Enabling the network and exiting must keep working as they do now.

In startMain the offline dialog is only reached on one path. When `items.size()==0` the bundled import runs. Otherwise the code checks `util.isConnectedToInternet()`: if connected it calls `getMetaData()`, and if not it calls `showDialogInternet()`. So the dialog only ever appears when the local store already holds items, which means there is something worth reading without a network.

showDialogInternet builds a non-cancelable MaterialDialog with two buttons. YES dismisses it, clears `started` and opens the wireless settings, so the next resume runs the startup check again. EXIT dismisses it and finishes the splash. There is no third route. An offline user with a full store either fixes the network or leaves. Because the dialog is `cancelable(false)`, back does not get them past it either.

The cause is that the dialog treats the network as required. It is not required on this path. The import path already opens MainActivity without contacting the server. The MetaData callback also opens MainActivity when the query fails or returns no records. So the app can clearly run without fresh MetaData. Only this one branch refuses to go on.

The dialog will gain a neutral button, "CONTINUE OFFLINE". It dismisses the dialog and calls `openMainActivity()`, which keeps the rule that every route into MainActivity goes through that method and its 2500 ms delay. I leave `started` alone here, so it stays true. A resume during the delay therefore does not run startMain a second time and cannot stack a second launch. That differs from the YES button, which clears the flag on purpose so the check reruns after the settings screen. No MetaData is fetched on this route. Whatever `play_version`, `total_item` and `ad_network` values earlier runs saved stay in the preferences, and MainActivity probably reads them from there as it does on the failure route.

The code suggests two other approaches. One is to drop the dialog when offline and go straight to MainActivity, as the MetaData failure branch does. That would take away the nudge to enable the network, which the current message clearly wants to give. It would also skip the forced-update check with no chance to reconnect. The other is to make the dialog cancelable and treat back as "continue". That hides the option behind a gesture nobody would guess. It would also make an outside touch silently launch the app. An explicit button matches the YES/EXIT style already in use.

The message should tell the user what they get by continuing. startMain already holds the `items` list, so I pass `items.size()` into `showDialogInternet(final int savedCount)`. I pass the count instead of querying the store again inside the dialog, because the count is in hand and a second `listAll` would be wasted work.

The text goes into a small `buildOfflineMessage(int)` helper. It keeps the existing sentence word for word. When the count is positive it appends ", or continue offline to read the N stories already saved", with "story" for a count of 1. Keeping the original sentence as the prefix leaves the wording users already see unchanged apart from the added clause.

In the dialog method, the neutral text, color and callback are set only when `savedCount > 0`. Today the count is always at least one on this path, because an empty store takes the import branch. The guard costs nothing and keeps the method honest if it is ever called with an empty store. In that case the dialog falls back to exactly today's two buttons and today's message. For the neutral color I reuse `R.color.transparentBlack`, which the EXIT button already uses, so the secondary actions look alike and YES stays the highlighted choice.

Here is a worked example. Take a store of 25 items with no connection. Today the dialog reads "Please enable now to get best new stories added to our server, click yes to enable" and offers YES and EXIT. Afterwards it reads "Please enable now to get best new stories added to our server, click yes to enable, or continue offline to read the 25 stories already saved". It offers YES, EXIT and CONTINUE OFFLINE, and the last opens MainActivity after 2500 ms. With a store of exactly 1 item the clause becomes "the 1 story already saved". With a count of 0 the message and buttons match today's.

Some edge cases need checking. The neutral callback dismisses through the `yesNoDialog` field, just like the other two callbacks. That field is assigned by `yesNoBuilder.build()` before `show()`, so it is set by the time any button can be pressed. If the user presses YES, returns still offline and gets the dialog again, the fresh call to startMain recomputes `items.size()`, so the count stays right. The neutral option comes back each time.

The header comment says the offline path "offers the wireless settings or exit". That will become false, so I update it to mention continuing with the stored items. The comments on `started` and in onResume describe the flag being cleared only for the wireless settings. That stays true, because the new button does not touch the flag.

The existing Robolectric uses build the activity through `setup()`, optionally with a pause and resume. That does not depend on the dialog's signature, which is private, so they keep compiling and behaving as now. A test worth adding seeds the store with a few items, makes the connectivity check report offline, and resumes the activity. It should assert that the shown dialog has a neutral action and that its content mentions the seeded count. It should then click the neutral action, advance the main looper past 2500 ms, and assert that the next started activity is MainActivity and the splash is finishing. A second test could call the message helper with 0, 1 and 25. It should check that 0 gives the original sentence unchanged and that 1 and 25 pick the singular and plural wording.

@@ -3,7 +3,8 @@
  * is empty, it imports the bundled item.json in the background and then opens MainActivity without
  * contacting the server. Otherwise, when online, it reads a MetaData record from Parse, saves the
  * version, total item count and ad network to preferences, and either forces an update or opens
- * MainActivity; when offline, it offers the wireless settings or exit. Every route into
+ * MainActivity; when offline, it offers the wireless settings, continuing offline with the items
+ * already stored, or exit. Every route into
  * MainActivity goes through openMainActivity, which waits 2500 ms and then finishes the splash.
  * The started flag links onResume to startMain so the check runs once per visit.
  */
@@ -153,14 +154,18 @@
                 if (util.isConnectedToInternet())
                     getMetaData();
                 else
-                    showDialogInternet();
-            }
-
-
-
-    }
-
-    private void showDialogInternet() {
+                    showDialogInternet(items.size());
+            }
+
+
+
+    }
+
+    /**
+     * savedCount is the number of items already in the local store; when it is above zero the
+     * dialog also offers to continue offline with them.
+     */
+    private void showDialogInternet(final int savedCount) {
         MaterialDialog.Builder yesNoBuilder = new MaterialDialog.Builder(this)
                 .title("No Internet Connection")
                 .cancelable(false)
@@ -186,10 +191,35 @@
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
-                .content("Please enable now to get best new stories added to our server, click yes to enable");
+                .content(buildOfflineMessage(savedCount));
+
+        // Stories already in the local store can be read without a connection, so the user may
+        // go on to MainActivity instead of only enabling the network or leaving.
+        if (savedCount > 0) {
+            yesNoBuilder.neutralText("CONTINUE OFFLINE")
+                    .neutralColor(getResources().getColor(R.color.transparentBlack))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            yesNoDialog.dismiss();
+                            // started stays set, so a resume during the delay does not run the
+                            // check again; no MetaData is fetched and saved preferences stay.
+                            openMainActivity();
+                        }
+                    });
+        }
 
         yesNoDialog = yesNoBuilder.build();
         yesNoDialog.show();
+    }
+
+    private String buildOfflineMessage(int savedCount) {
+        String message = "Please enable now to get best new stories added to our server, click yes to enable";
+        if (savedCount <= 0)
+            return message;
+        // 1 gives "the 1 story already saved", 25 gives "the 25 stories already saved".
+        return message + ", or continue offline to read the " + savedCount
+                + (savedCount == 1 ? " story" : " stories") + " already saved";
     }
 
     void openMainActivity(){
